When a reader expands the course intro on the micro-course detail page and the page is then redrawn, the intro folds back to its short form. This happens, for example, when the catalogue arrives or the state is set again. The reader has to tap expand again. The intro should stay expanded until the reader folds it or a different course detail is supplied.

Today the intro's fold state exists only in the views. The two buttons set the TextView height and swap which button is visible, and nothing in the adapter records the choice. Every bind in the info state with a model and a non-blank intro posts a Runnable that measures the text. If getLineCount() exceeds maxDescripLine, the Runnable cuts the height to maxDescripLine line heights, shows micro_detail_text_catch and hides micro_detail_text_pack. So any notifyDataSetChanged that binds the info state undoes an expansion. setDirectoryList and setState both fire one, and the fragment calls them at different moments as data comes in.

I want the adapter to remember whether the intro is expanded and have the posted Runnable apply it. A boolean field is enough because the adapter always has exactly one item. The catch listener sets it to true and the pack listener sets it to false, alongside the height and visibility changes they already make. The Runnable then picks the height from this flag: lineCount line heights when expanded, maxDescripLine line heights when folded. It also shows whichever button matches. I considered reading the current height back from the TextView instead. I rejected that because the holder's height is exactly what the Runnable overwrites, and a value in the adapter is clearer to follow.

The flag must not carry over to a different course. setDetailModel is the one entry point for new detail data, so it clears the flag when the incoming model is a different instance from the stored one. Passing the same instance again keeps the reader's choice. The fragment probably builds a fresh model on each load, so a reload folds the intro, and that seems right. The doc comment on setDetailModel needs a sentence about this. Short intros are unaffected. When the line count is maxDescripLine or less, neither button shows and the height is not touched, whatever the flag says. The Runnable's explanatory comment has to describe the expanded case too.

Here is an example with a 10-line intro at a 40 px line height. Today the reader taps expand and gets 10 × 40 = 400 px with the fold button showing. A later setDirectoryList rebinds, and the Runnable sets 6 × 40 = 240 px and shows the expand button again. With the flag, the same rebind sets 400 px and keeps the fold button visible. If the reader folds first, the rebind gives 240 px with expand showing, the same as today. A 5-line intro still gets no height change and both buttons hidden.

A test should expand a long intro, call setDirectoryList or setState(0), and check after layout that the intro keeps the full height and only the fold button is visible. It should then supply a new model instance and check that the intro is folded. It should also check that passing the same instance leaves the expansion in place.

@@ -58,6 +58,11 @@
      * collapses to.
      */
     private int state,maxDescripLine=6;
+    /**
+     * Whether the reader has expanded the course intro. It survives rebinds caused by setState or
+     * setDirectoryList and is cleared when setDetailModel receives a different model.
+     */
+    private boolean descripExpanded;
     private List<DirectoryModel> directoryList;
     private MicroDetailsModel microDetailsModel;
     private AdapterView.OnItemClickListener onItem;
@@ -83,9 +88,13 @@
 
     /**
      * Stores the model without notifying. The item redraws only on a later setState or
-     * setDirectoryList call, so one of those must follow.
+     * setDirectoryList call, so one of those must follow. A different model instance folds the
+     * course intro again; passing the same instance keeps the reader's choice.
      */
     public void setDetailModel(MicroDetailsModel microDetailsModel) {
+        if (this.microDetailsModel != microDetailsModel) {
+            descripExpanded = false;
+        }
         this.microDetailsModel = microDetailsModel;
     }
 
@@ -133,16 +142,20 @@
                         holder.micro_detail_describe.setText(microDetailsModel.getCourseIntro());
                         // The line count is only known after the TextView is laid out, so this
                         // check runs posted after layout. Example: 10 lines at a 40 px line height
-                        // are cut to 6 × 40 = 240 px and the expand button shows, while 6 lines or
-                        // fewer keep their height with that button hidden.
+                        // are cut to 6 × 40 = 240 px and the expand button shows, or, if the reader
+                        // expanded the intro before this rebind, kept at 10 × 40 = 400 px with the
+                        // collapse button shown. 6 lines or fewer keep their height with both
+                        // buttons hidden.
                         holder.micro_detail_describe.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.micro_detail_describe.getLineCount() > maxDescripLine) {
-                                    holder.micro_detail_describe.setHeight(holder.micro_detail_describe.getLineHeight() * maxDescripLine); //设置默认高度
+                                int lineCount = holder.micro_detail_describe.getLineCount();
+                                boolean foldable = lineCount > maxDescripLine;
+                                if (foldable) {
+                                    holder.micro_detail_describe.setHeight(holder.micro_detail_describe.getLineHeight() * (descripExpanded ? lineCount : maxDescripLine)); //设置默认高度
                                 }
-                                holder.micro_detail_text_catch.setVisibility(holder.micro_detail_describe.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-                                holder.micro_detail_text_pack.setVisibility(View.GONE);
+                                holder.micro_detail_text_catch.setVisibility(foldable && !descripExpanded ? View.VISIBLE : View.GONE);
+                                holder.micro_detail_text_pack.setVisibility(foldable && descripExpanded ? View.VISIBLE : View.GONE);
                             }
                         });
                     } else {
@@ -166,6 +179,8 @@
                 holder.micro_detail_text_catch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the choice is remembered so a later rebind keeps the intro expanded
+                        descripExpanded = true;
                         holder.micro_detail_describe.setHeight(holder.micro_detail_describe.getLineHeight() * holder.micro_detail_describe.getLineCount());
                         holder.micro_detail_text_catch.setVisibility(View.GONE);
                         holder.micro_detail_text_pack.setVisibility(View.VISIBLE);
@@ -177,6 +192,7 @@
                     public void onClick(View v) {
                         // Collapsing returns the intro to 6 line heights, e.g. 240 px, and shows
                         // the expand button again.
+                        descripExpanded = false;
                         holder.micro_detail_describe.setHeight(holder.micro_detail_describe.getLineHeight() * maxDescripLine);
                         holder.micro_detail_text_catch.setVisibility(View.VISIBLE);
                         holder.micro_detail_text_pack.setVisibility(View.GONE);
